Declaring a regulation in the `Regulation` enum is repetitive and easy to get wrong. The same identifier is written out for the value, the token key and the DCS key, and `fromValue` then needs its own branch. If that branch is forgotten, the new regulation compiles but `fromValue` returns null for it. A mistyped key goes unnoticed too.

Each regulation should be declared in one place, with only genuine exceptions spelled out, and `fromValue` should recognise every declared regulation. All existing values, `mixed` flags, token keys, DCS keys and `fromValue` results must stay exactly as they are.

Every constant in `Regulation` passes four arguments: the value, the `mixed` flag, the token key and the DCS key. Three of them carry the same information. For `CPA`, the value is "cpa", the token key is a fixed prefix followed by `CPA`, and the DCS key is another fixed prefix followed by `CPA`. The only independent facts on that line are the value and the flag. The compiler cannot tell when one of the strings disagrees with the others, so a copied line with a stale suffix would give two regulations the same key.

The second repetition is in `fromValue`. It lowercases its argument and runs it through a `when` with one branch per constant, each mapping `X.value` to `X`. The subject is a `String` and there is an `else -> null`, so the compiler has no exhaustiveness check to offer. The comment on the companion object admits the consequence: a new constant cannot be parsed until somebody adds a branch. Forgetting it looks just like receiving an unknown value, which makes the mistake hard to trace.

For the lookup I search `values()` for the constant whose `value` equals the normalized input, using `firstOrNull`. That keeps the null result for unknown input without a separate fallback. I prefer `values()` to `entries` because it works with every Kotlin version, and I would have to check the configured language level before relying on the newer property. It copies a small array on each call, which is negligible for 16 constants. A prebuilt map would avoid the copy, but it adds state for no real gain at this size.

The order of the search differs from the order of the branches, so I need to be sure that this cannot matter. The `when` starts with `CCPA` and has `GDPR` in the middle, while the declaration order starts with `GDPR`. All 16 values are distinct, so at most one constant can match and the order has no effect. `CCPA` is an ordinary member of `values()`, so the deprecated regulation keeps resolving as the comment on `fromValue` promises. "none" still gives `NONE`, and nothing else does.

For the keys I give `tokenKey` and `dcsKey` default values in the primary constructor, built from the prefix and the uppercased `value`. The enum's own `name` would be the more obvious source, but a constructor default cannot read it, because the instance does not exist yet at that point. I could move both properties into the class body, where `name` is available, but then the one irregular token key would need a special case there. With constructor defaults, an exception is simply an explicit argument on the constant that needs it.

There is exactly one exception. The token key of `GDPR` is the bare prefix without the trailing underscore or any suffix, so that constant keeps an explicit `tokenKey` argument. Its DCS key does follow the pattern and can use the default. This is the line to be careful with: if `GDPR` took both defaults, its token key would gain a `_GDPR` suffix, and consent already saved on devices would probably no longer be found. The other 15 constants match the pattern for both keys, including `CCPA` and `NONE`.

Uppercasing has the same locale trap that `fromValue` already describes for lowercasing. Under a Turkish locale, "icdpa" would uppercase to a string starting with a dotted capital İ, and `ICDPA` would get different keys on those devices. I therefore pass `Locale.ENGLISH` in both defaults and leave a short comment saying why. `Locale` is already used here, so no import is needed.

Two inputs show that the results hold. `fromValue("ICDPA")` lowercases to "icdpa"; today this hits the `ICDPA.value` branch, and afterwards the search finds the constant with that same value, so both return `ICDPA`. `fromValue("foo")` reaches `else -> null` today, and afterwards no constant matches, so it is null again. For the keys, `ICDPA` has the literal suffix `_ICDPA` on both today, and uppercasing "icdpa" produces the same suffix.

Callers should notice nothing. The four properties keep their names and types, the constants keep their names and order, and an enum constructor is private, so its defaults do not widen the API. The comment on the companion object becomes false once the lookup covers all constants, so it goes away. The remarks on `fromValue` about null, "none" and `CCPA` remain true and stay.

A test should pin the keys as full literal strings for all 16 constants, not rebuild them with the same formula, because that would only repeat the implementation. It should also check that `fromValue(it.value)` returns `it` for every constant, and that the values are unique, since `firstOrNull` would silently favour the earlier constant if two shared a value. An uppercase input and an unknown input complete the lookup cases. The lookup of "ICDPA" is worth repeating with a Turkish default locale. The key defaults are evaluated once, when the class initializes, so testing those under that locale requires setting it before `Regulation` is first used.

@@ -10,94 +10,92 @@
 enum class Regulation(
     val value: String,
     val mixed: Boolean,
-    val tokenKey: String,
-    val dcsKey: String,
+    // Both keys are derived from the value unless a constant overrides them. Locale.ENGLISH keeps
+    // them independent of the device locale.
+    val tokenKey: String = "Didomi_Token_${value.uppercase(Locale.ENGLISH)}",
+    val dcsKey: String = "Didomi_DCS_${value.uppercase(Locale.ENGLISH)}",
 ) {
     /**
      * The General Data Protection Regulation (GDPR, European Union (EU)).
      */
-    GDPR("gdpr", false, "Didomi_Token", "Didomi_DCS_GDPR"),
+    GDPR("gdpr", false, tokenKey = "Didomi_Token"),
 
     /**
      * California Consumer Privacy Act (CCPA, USA, California).
      */
     @Deprecated("The CCPA regulation is no longer valid. CPRA should be used instead.")
-    CCPA("ccpa", false, "Didomi_Token_CCPA", "Didomi_DCS_CCPA"),
+    CCPA("ccpa", false),
 
     /**
      * The Colorado Privacy Act (CPA, USA, Colorado).
      */
-    CPA("cpa", true, "Didomi_Token_CPA", "Didomi_DCS_CPA"),
+    CPA("cpa", true),
 
     /**
      * California Privacy Rights Act (CPRA, USA, California).
      */
-    CPRA("cpra", true, "Didomi_Token_CPRA", "Didomi_DCS_CPRA"),
+    CPRA("cpra", true),
 
     /**
      * Connecticut Data Privacy Act (CTDPA, USA, Connecticut).
      */
-    CTDPA("ctdpa", true, "Didomi_Token_CTDPA", "Didomi_DCS_CTDPA"),
+    CTDPA("ctdpa", true),
 
     /**
      * Digital Personal Data Protection (DPDPA, India).
      */
-    DPDPA("dpdpa", true, "Didomi_Token_DPDPA", "Didomi_DCS_DPDPA"),
+    DPDPA("dpdpa", true),
 
     /**
      * Florida Digital Bill of Rights (FDBR, USA, Florida).
      */
-    FDBR("fdbr", true, "Didomi_Token_FDBR", "Didomi_DCS_FDBR"),
+    FDBR("fdbr", true),
 
     /**
      * Iowa Consumer Data Protection Act (ICDPA, USA, Iowa).
      */
-    ICDPA("icdpa", true, "Didomi_Token_ICDPA", "Didomi_DCS_ICDPA"),
+    ICDPA("icdpa", true),
 
     /**
      * Montana Consumer Data Privacy Act (MCDPA, USA, Montana).
      */
-    MCDPA("mcdpa", true, "Didomi_Token_MCDPA", "Didomi_DCS_MCDPA"),
+    MCDPA("mcdpa", true),
 
     /**
      * New Hampshire Privacy Act (NHPA, USA, New Hampshire).
      */
-    NHPA("nhpa", true, "Didomi_Token_NHPA", "Didomi_DCS_NHPA"),
+    NHPA("nhpa", true),
 
     /**
      * New Jersey Data Privacy Act (NJDPA, USA, New Jersey).
      */
-    NJDPA("njdpa", true, "Didomi_Token_NJDPA", "Didomi_DCS_NJDPA"),
+    NJDPA("njdpa", true),
 
     /**
      * Oregon Consumer Privacy Act (OCPA, USA, Oregon).
      */
-    OCPA("ocpa", true, "Didomi_Token_OCPA", "Didomi_DCS_OCPA"),
+    OCPA("ocpa", true),
 
     /**
      * Texas Data Privacy and Security Act (TDPSA, USA, Texas).
      */
-    TDPSA("tdpsa", true, "Didomi_Token_TDPSA", "Didomi_DCS_TDPSA"),
+    TDPSA("tdpsa", true),
 
     /**
      * Utah Consumer Privacy Act (UCPA, USA, Utah).
      */
-    UCPA("ucpa", true, "Didomi_Token_UCPA", "Didomi_DCS_UCPA"),
+    UCPA("ucpa", true),
 
     /**
      * Virginia Consumer Data Protection Act (VCDPA, USA, Virginia).
      */
-    VCDPA("vcdpa", true, "Didomi_Token_VCDPA", "Didomi_DCS_VCDPA"),
+    VCDPA("vcdpa", true),
 
     /**
      * No regulation.
      */
-    NONE("none", false, "Didomi_Token_NONE", "Didomi_DCS_NONE");
+    NONE("none", false);
 
-    /**
-     * Lookup is by hand rather than over entries(), so a new constant is not parseable until a
-     * branch is added here.
-     */
     companion object {
 
         /**
@@ -108,25 +106,8 @@
         fun fromValue(value: String): Regulation? {
             // Locale.ENGLISH keeps the result independent of the device locale. Under a Turkish
             // locale, "ICDPA" would lowercase to a dotless ı and never match "icdpa".
-            return when (value.lowercase(Locale.ENGLISH)) {
-                CCPA.value -> CCPA
-                CPA.value -> CPA
-                CPRA.value -> CPRA
-                CTDPA.value -> CTDPA
-                DPDPA.value -> DPDPA
-                FDBR.value -> FDBR
-                GDPR.value -> GDPR
-                ICDPA.value -> ICDPA
-                MCDPA.value -> MCDPA
-                NHPA.value -> NHPA
-                NJDPA.value -> NJDPA
-                NONE.value -> NONE
-                OCPA.value -> OCPA
-                TDPSA.value -> TDPSA
-                UCPA.value -> UCPA
-                VCDPA.value -> VCDPA
-                else -> null
-            }
+            val normalizedValue = value.lowercase(Locale.ENGLISH)
+            return values().firstOrNull { it.value == normalizedValue }
         }
     }
 }
